When a user clears one of the request form's text inputs (cert owner name, source remarks or user remarks), the request view model receives an empty string. The rest of the request flow probably treats "not filled in" as null, so a cleared field and a never-touched field look different. Each binding callback should be able to say, when it is created, that an empty input is stored as null instead. Existing callbacks must keep storing the text exactly as read, so current forms behave the same unless they ask for the new behaviour.

Today each callback reads its input with TextViewBindingAdapter.getTextString and passes the resulting String straight to setValue on the matching MutableLiveData. The index picks the input: 0 for certOwnerNameInput, 1 for sourceRemarksInput, and anything else for userRemarksInput. No step looks at the text's content. Whatever the view holds is what the view model holds. For a field the user has cleared, that is the empty string.

This matters because a LiveData that starts out null, as an untouched MutableLiveData does, becomes "" once the user types and deletes a character. From then on, any code that decides whether the field was filled in has to check both null and empty. The natural place to settle this is the point where view text becomes model data, which is this callback. Only some fields may want the rule, though. An empty remark might be a valid "no remarks", while an empty owner name is really missing. So the behaviour should be an option chosen per callback and not a blanket change.

I will add a public final boolean, emptyAsNull, next to sourceIndex and owner. Like those two, it is fixed for the life of the callback. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. The owning binding builds its three watchers as new RequestTextChangedCallback(this, 0), (this, 1) and (this, 2), so all of them keep compiling and keep writing "" for a cleared field. A binding that wants the new rule opts in with the extra argument.

I also considered putting the conversion in the view model's getters or in a converter on the forward binding. The view model would then have to know which source produced the value. A converter only covers the model-to-view direction, while the empty string is born in the view-to-model direction, which is exactly onChange. I rejected a trimming option as well. With two-way binding, a trimmed value written back to the view would strip a trailing space while the user is still typing and move the cursor. Mapping empty to null has no such effect, because an empty field and a null value display the same.

To keep the three branches in step, I will add a small private helper, textOf, that takes an android.widget.TextView. It calls the same TextViewBindingAdapter.getTextString, and it returns null when emptyAsNull is set and the text is non-null and empty. Each branch then replaces its direct getTextString call with textOf on its own input. The helper needs an import of android.widget.TextView. The three inputs are already passed to getTextString, which takes a TextView, so they are TextView subclasses and fit the helper's parameter. The null check in the helper costs nothing, and it keeps the method safe if getTextString ever yields null for a view with no text.

Some examples. Say the user types "A" into the cert owner name and then deletes it, on a callback built with index 0. Under the present lines the LiveData goes "A" and then "". With emptyAsNull false the new lines give exactly the same. With emptyAsNull true they give "A" and then null. A field holding a single space, " ", is not empty, so it is written as " " in every case. Only a zero-length string is mapped. Whitespace-only input stays the caller's concern, for the trimming reason above.

The rest of onChange does not change. The fragment, view model and LiveData are still null-checked in the same order, and a change is still dropped when any link is missing. setValue is still the setter, so the comment about arriving on the UI thread stays true. The mapping also follows sourceIndex exactly as before, so an index other than 0 or 1 still writes user remarks. The comment on the switch remains accurate, and I will extend the header comment to describe the new option.

There is one edge to check. When a callback with emptyAsNull writes null, the forward binding probably pushes null back into the input. TextViewBindingAdapter's setText most likely treats null and an empty current text as equal and leaves the view alone, so no feedback loop or cursor jump should follow. This should be confirmed on a device with a cleared field.

A test should build two callbacks on the same binding and input, one with the two-argument constructor and one with emptyAsNull true. With an empty input, onChange should leave "" in the LiveData for the first and null for the second. With text such as "A" or " ", both should write that text unchanged. A further case should confirm that both constructors store sourceIndex and owner the same way, and that with no fragment set nothing is written, whatever the flag.

@@ -1,12 +1,15 @@
 /*
  * Carries a text input's current text back into the request view model as the inverse half of
  * two-way binding. The owning binding holds one instance per input, each with a source index, and
- * onChange reads that input's text as a String and sets it on the matching MutableLiveData. Each
+ * onChange reads that input's text as a String and sets it on the matching MutableLiveData. A
+ * callback created with emptyAsNull set stores null instead of an empty String, so a cleared input
+ * reads the same as one never filled in; otherwise the text is stored exactly as read. Each
  * link of the fragment, view model and LiveData chain is null-checked, so a change that arrives
  * before the fragment is set, or with any link missing, is dropped.
  */
 package app.databinding;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.jaldedex.client.fragment.request.RequestCreateFragment;
@@ -23,10 +26,32 @@
      * change time is the one used.
      */
     public final RequestCreateBinding2 owner;
+    /**
+     * When set, an empty input is written to the LiveData as null instead of an empty String;
+     * fixed for the life of the callback.
+     */
+    public final boolean emptyAsNull;
 
     public RequestTextChangedCallback(RequestCreateBinding2 requestCreateFormBinding, int i2) {
+        this(requestCreateFormBinding, i2, false);
+    }
+
+    public RequestTextChangedCallback(RequestCreateBinding2 requestCreateFormBinding, int i2, boolean emptyAsNull) {
         this.sourceIndex = i2;
         this.owner = requestCreateFormBinding;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * Reads the input's text as a String, giving null instead of an empty String when emptyAsNull
+     * is set.
+     */
+    private String textOf(TextView input) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        if (emptyAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +61,7 @@
         switch (sourceIndex) {
             case 0: {
                 RequestCreateBinding2 owner = this.owner;
-                String text = TextViewBindingAdapter.getTextString(owner.certOwnerNameInput);
+                String text = textOf(owner.certOwnerNameInput);
                 RequestCreateFragment fragment = owner.fragment;
                 if (fragment != null) {
                     RequestViewModel requestViewModel = fragment.getRequestViewModel();
@@ -53,7 +78,7 @@
             }
             case 1: {
                 RequestCreateBinding2 owner = this.owner;
-                String text = TextViewBindingAdapter.getTextString(owner.sourceRemarksInput);
+                String text = textOf(owner.sourceRemarksInput);
                 RequestCreateFragment fragment = owner.fragment;
                 if (fragment != null) {
                     RequestViewModel requestViewModel = fragment.getRequestViewModel();
@@ -68,7 +93,7 @@
             }
             default: {
                 RequestCreateBinding2 owner = this.owner;
-                String text = TextViewBindingAdapter.getTextString(owner.userRemarksInput);
+                String text = textOf(owner.userRemarksInput);
                 RequestCreateFragment fragment = owner.fragment;
                 if (fragment != null) {
                     RequestViewModel requestViewModel = fragment.getRequestViewModel();
